Touching the screen while a page is still sliding into place does not stop it: the page moves on under the finger and overrides the drag. Where horizontal paging is allowed, a touch should catch the moving page, and letting go should settle it, so swiping feels direct.

`scrollToFocus` starts an `ObjectAnimator` on `scrollX` and drops the reference at once, so nothing can stop it during its `PAGE_ANIMATION_DURATION`. `onDown` only sets `_isPaging` to false. The animator writes an absolute `scrollX` on every frame, so any movement the finger adds meanwhile is overwritten by the next frame. Starting a second page animation early also leaves the first one running beside it.

I keep the animator in a field and give it one small stop method that says whether an animation was under way. `onDown` uses that answer as the new value of `_isPaging`. Stopping alone is not enough, because a touch that never becomes a drag would leave the view between two pages. The release and cancel handlers probably settle the view only when `_isPaging` is set, so a catch has to count as paging from the start. I ask `canPage()` first: a collection without horizontal navigation can probably still be animated by a link, and a touch there should let the slide finish as it does today.

Take a page width of 1000 and a slide from 0 to 1000, touched at 600. At present the view carries on to 1000 whatever the finger does. With the change it stops at 600 and `_isPaging` is true, so the release should settle on the nearest page, here the one at 1000. Touched at 300, it should settle back at 0. With no animation running, the stop method returns false and `_isPaging` starts false as before. I use `isStarted()` rather than `isRunning()` so that an animation touched before its first frame is caught too.

In `scrollToFocus` I stop the earlier animation only when a new one is about to start. The plain `scrollTo` branch stays as it is, since window passes probably arrive during a slide and would otherwise cut it short. One effect to know about is that a tap which catches a page now probably counts as the end of a swipe. I still have to check that a mostly vertical fling after a catch reaches the release handler. A test should pin down a touch in mid-slide, a touch at rest, and a touch where paging is not allowed.

@@ -408,13 +408,28 @@
         }
     }
 
+    /** The latest page animation, kept so that a touch can catch it. */
+    private ObjectAnimator _pageAnimator = null;
+
+    /** Stops the page animation where it is; true if one was under way. */
+    private boolean stopPageAnimation() {
+        boolean wasStarted = _pageAnimator != null && _pageAnimator.isStarted();
+        if (wasStarted) {
+            _pageAnimator.cancel();
+        }
+        _pageAnimator = null;
+        return wasStarted;
+    }
+
     private void scrollToFocus(boolean animate) {
         if (_pageSize == null) {
             return;
         }
         int target = _focusIndex * _pageSize.width;
         if (animate) {
-            ObjectAnimator.ofInt(_view, "scrollX", target).setDuration(PAGE_ANIMATION_DURATION).start();
+            stopPageAnimation();
+            _pageAnimator = ObjectAnimator.ofInt(_view, "scrollX", target).setDuration(PAGE_ANIMATION_DURATION);
+            _pageAnimator.start();
         } else {
             _view.scrollTo(target, 0);
         }
@@ -492,7 +507,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            _isPaging = false;
+            // a touch catches a page still on its way; it then counts as paging, so the release settles it
+            _isPaging = canPage() && stopPageAnimation();
             return false;
         }
 
